Tapping a day in the new-product calendar does far more work than it needs to. For every tap, the screen walks the whole day list, builds a fresh date formatter for each entry and parses both the tapped date and that entry's day again, even though the list has not changed since the calendar was drawn. With a few months of days, every tap repeats dozens of parses. A tap should instead settle in roughly constant time, showing the same title and product rows and clearing in the same cases as today.

The date listener runs on every tap of a day cell. Its loop over F.calendarList creates a new SimpleDateFormat("yyyy-MM-dd") in each iteration. It parses the tapped date string again each time, parses the entry's getDay() string, and compares the two millisecond values. A tap on a day near the end of a list of N entries, or on a day with no entry at all, therefore costs N formatter allocations and 2N parses. SimpleDateFormat is one of the heavier standard objects, because each instance carries its own Calendar and DecimalFormat. The listener also runs the else branch, which hides the title and empties the product list again for every non-matching entry before the match.

The list does not change between taps in any way the screen reacts to. initView already turns each entry's day into an unpadded "year-month-day" key for the decoration manager. Both sides could be normalised once into that key and then looked up. So I want a map from that key to the position of the entry, built once, and a tap that normalises only the tapped string and does one map lookup.

I cannot simply reuse dataList for the lookup. It is a List, so a search through it is still linear. The picker's decorations also depend on it, so I leave it and the initView loop that fills it exactly as they are. A separate HashMap from key to index is the natural structure. I store the index rather than the entry because the element type of F.calendarList is owned elsewhere, and an Integer index lets the listener keep calling F.calendarList.get(i).getProducts() exactly as it does now.

Staleness is the main design question. The current listener reads F.calendarList live on each tap. If I built the map only in initView, a list replaced later would be ignored. So a small ensureDayIndex step runs at the start of every tap. It rebuilds only when F.calendarList is a different object or has a different size from the one the map was built from. It remembers the list reference as a plain Object, because it only compares identity. initView calls it once right after setDecorBG, so the first tap is cheap as well. One case is left open: an entry whose day is rewritten in place without the list size changing would not be picked up. The list is probably replaced or regrown when it is refreshed, so I accept that and record it in the field comment's description of when the index is rebuilt.

Normalisation goes into a dayKey helper. It splits on "-", requires at least three parts, runs Integer.valueOf on the first three, and returns null on a null string, on fewer than three parts, or on a NumberFormatException. The equivalence with the old comparison needs checking. Two strings parsed with "yyyy-MM-dd" give the same milliseconds exactly when year, month and day are equal, so padded and unpadded forms match in both schemes. Parts after the third are ignored by dayKey, and SimpleDateFormat.parse also stops after the day and ignores trailing text. initView already runs Integer.valueOf on str[0] to str[2] of every entry, so any entry that survives initView has three numeric leading parts. The one difference is lenient overflow, for example a month of 13 rolling into the next year. A calendar of real days should never contain that.

The outcome cases need careful mapping. Under the present lines, an empty F.calendarList means the loop body never runs and the screen is untouched. The same holds when every entry, or the tapped date itself, fails to parse, because each iteration throws inside the try before touching a view and the exception is only printed. When at least one entry parses and none matches, the else branch leaves the title GONE and the list empty. When an entry matches, the title shows date plus "申购藏品", the list is cleared, one row per product is added, and the loop breaks at the first match. The new listener reproduces this. If the index is empty it returns without touching anything, which covers the empty list and the all-unparseable list. If dayKey(date) is null it also returns untouched. A miss hides the title and clears the list. A hit runs the same display code.

Duplicate days need one rule. The old break stops at the first matching entry, so ensureDayIndex puts a key only when it is not yet present, and the lowest index wins.

I keep a try/catch with printStackTrace around the display path, because that is how the listener handles failures today. The old code wrapped each iteration in a try, so an exception from the adapter would have been printed and not thrown out of the picker's callback. There is one fine difference. After such an exception the old loop went on to later entries, whose else branch could clear the screen. The new code stops after printing. That only arises when the adapter itself fails, and I do not try to imitate it.

The title text still uses the raw date string passed in by the picker, not the key. The caller's assertion compares the title against the picker's own string for today, so it keeps matching.

Here is one example. The list holds 30 entries, the last with day "2016-05-03", and the picker reports "2016-5-3". Today that tap makes 30 formatters and 60 parses. It blanks the title and the list 29 times, then shows the title "2016-5-3申购藏品" and the rows of the last entry. With the index, the tap does one split and three Integer.valueOf calls and finds key "2016-5-3" at index 29 in one HashMap lookup. It then shows the same title and rows, with no formatter created.

A second example is a tap on "2016-5-4" when no entry has that day. The old code parses 60 times and ends with the title GONE and no rows. The new code computes "2016-5-4", misses, and ends in the same state.

Some surrounding text has to follow. The SimpleDateFormat, DateFormat and Date imports and the @SuppressLint("SimpleDateFormat") annotation on the listener lose their purpose, so they and the SuppressLint import go. HashMap and Map are imported for the new field. The class header comment says the listener looks the tapped date up in F.calendarList again, which is no longer what happens, so I reword it to describe the index. The in-listener comments about walking and comparing milliseconds are replaced by comments describing the lookup and the unchanged cases.

The caller drives the picker through the date grid and checks the title and the child count of newdatepick_llayoutlist. Those checks are probably the natural base for tests. A test should pin down that a padded entry day such as "2016-05-03" matches a tap reported as "2016-5-3". It should also check that two entries with the same day show only the first one's products, and that a tap on an unmarked day leaves the title GONE and the list empty. Two more cases matter. After F.calendarList is replaced by a list of a different size, a tap must find the new entries. With an empty list, a tap must leave whatever is on screen untouched.

No public field, constructor or method signature changes. dataList is still filled the same way, and the picker mode, decoration and click handling stay as they are.

@@ -2,13 +2,12 @@
  * Shows a month calendar in which every day listed in F.calendarList is marked with a red filled
  * circle, and tapping a day lists that day's products below the calendar. initView converts each
  * listed day into an unpadded year-month-day string for the picker's decoration manager and opens
- * the picker on the current month. It then wires a single-date listener that looks the tapped date
- * up in F.calendarList again. A header row opens a web page, and onResume/onPause report page
- * start and end to analytics.
+ * the picker on the current month. It then wires a single-date listener that finds the tapped date
+ * in an index of F.calendarList built once per list. A header row opens a web page, and
+ * onResume/onPause report page start and end to analytics.
  */
 package com.app.dn.frg;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,12 +30,11 @@
 import datepicker.cons.DPMode;
 import datepicker.views.DatePicker;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrgNewdatepick extends BaseFrg{
 
@@ -57,6 +55,16 @@
 	 * it and hands it to DPCManager as the set of days to decorate.
 	 */
 	public List<String> dataList;
+
+    /**
+     * Maps an unpadded year-month-day key to the position of the first F.calendarList entry with
+     * that day. It is rebuilt only when F.calendarList is replaced or changes size, so a tap costs
+     * one map lookup instead of parsing every entry.
+     */
+    private final Map<String, Integer> dayIndex = new HashMap<String, Integer>();
+    /** The list object and size that dayIndex was last built from. */
+    private Object indexedList;
+    private int indexedSize = -1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         // Registers the marked days with the shared DPCManager singleton. When F.calendarList is
         // empty the list is empty too, so the month shows no circles.
         DPCManager.getInstance().setDecorBG(dataList);
+        // Builds the day index now so that the first tap does not pay for it.
+        ensureDayIndex();
         try {
             // Calendar.MONTH counts from 0, while the picker takes a month from 1, so January's 0
             // is passed as 1. Any failure is only logged and the picker keeps its own starting
@@ -100,51 +110,47 @@
         }
         newdatepick_datepick.setMode(DPMode.SINGLE);
         newdatepick_datepick.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onDatePicked(String date) {
-                // Walks F.calendarList until an entry's day equals the tapped date. Each
-                // non-matching entry hides the title and empties the product list. If no entry
-                // matches, the screen ends with no title and no products.
-                for (int i=0;i<F.calendarList.size();i++){
-                    try {
-                        // Both sides are parsed with the same pattern and compared as
-                        // milliseconds. Parsing accepts one- or two-digit month and day, so a
-                        // padded and an unpadded form of the same day compare equal.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Date mdate = df.parse(date);
-                        Date mdate1 = df.parse(F.calendarList.get(i).getDay());
-
-                        if(mdate.getTime()==mdate1.getTime()) {
-                            newdatepick_tvsgcp.setVisibility(View.VISIBLE);
-                            newdatepick_tvsgcp.setText(date+"申购藏品");
-                            final AdaNewdatepick ada = new AdaNewdatepick(getActivity(),F.calendarList.get(i).getProducts());
-
-                            // Clears the rows from the previous tap so that products from two days
-                            // are not shown together.
-                            if(newdatepick_llayoutlist != null && newdatepick_llayoutlist.getChildCount() > 0 ) {
-                                newdatepick_llayoutlist.removeAllViews();
-                            }
-                            // Adds one row per product, built by the adapter's getDropDownView
-                            // with no recycled view and no parent.
-                            for (int j=0;j<F.calendarList.get(i).getProducts().size();j++){
-                                newdatepick_llayoutlist.addView(ada.getDropDownView(j,null,null));
-                            }
-                            // Stopping at the first match keeps that day's rows. The else branch
-                            // of a later entry would otherwise clear them again.
-                            break;
-                        }else{
-                            newdatepick_tvsgcp.setVisibility(View.GONE);
-                            if(newdatepick_llayoutlist != null && newdatepick_llayoutlist.getChildCount() > 0 ) {
-                                newdatepick_llayoutlist.removeAllViews();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Finds the tapped date in the day index with one lookup. Padded and unpadded
+                // forms of the same day share a key. When no entry has a usable day, or the
+                // tapped date is not year-month-day, the screen is left as it is.
+                ensureDayIndex();
+                if (dayIndex.isEmpty()) {
+                    return;
+                }
+                String key = dayKey(date);
+                if (key == null) {
+                    return;
+                }
+                Integer hit = dayIndex.get(key);
+                if (hit == null) {
+                    // No entry has this day: the screen ends with no title and no products.
+                    newdatepick_tvsgcp.setVisibility(View.GONE);
+                    if(newdatepick_llayoutlist != null && newdatepick_llayoutlist.getChildCount() > 0 ) {
+                        newdatepick_llayoutlist.removeAllViews();
                     }
-                }
-
+                    return;
+                }
+                int i = hit;
+                try {
+                    newdatepick_tvsgcp.setVisibility(View.VISIBLE);
+                    newdatepick_tvsgcp.setText(date+"申购藏品");
+                    final AdaNewdatepick ada = new AdaNewdatepick(getActivity(),F.calendarList.get(i).getProducts());
+
+                    // Clears the rows from the previous tap so that products from two days
+                    // are not shown together.
+                    if(newdatepick_llayoutlist != null && newdatepick_llayoutlist.getChildCount() > 0 ) {
+                        newdatepick_llayoutlist.removeAllViews();
+                    }
+                    // Adds one row per product, built by the adapter's getDropDownView
+                    // with no recycled view and no parent.
+                    for (int j=0;j<F.calendarList.get(i).getProducts().size();j++){
+                        newdatepick_llayoutlist.addView(ada.getDropDownView(j,null,null));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         newdatepick_datepick.setDPDecor(new DPDecor() {
@@ -160,6 +166,46 @@
         newdatepick_relayoutshengou.setOnClickListener(this);
     }
 
+    /**
+     * Brings dayIndex in line with F.calendarList. Entries whose day has no three numeric parts
+     * are left out. When two entries share a day, the first one is kept, so a tap shows the first
+     * matching entry.
+     */
+    private void ensureDayIndex() {
+        if (indexedList == F.calendarList && indexedSize == F.calendarList.size()) {
+            return;
+        }
+        dayIndex.clear();
+        for (int i=0;i<F.calendarList.size();i++) {
+            String key = dayKey(F.calendarList.get(i).getDay());
+            if (key != null && !dayIndex.containsKey(key)) {
+                dayIndex.put(key, i);
+            }
+        }
+        indexedList = F.calendarList;
+        indexedSize = F.calendarList.size();
+    }
+
+    /**
+     * Turns a year-month-day string into the unpadded key used by dayIndex. For example,
+     * "2016-05-03" and "2016-5-3" both give "2016-5-3". Parts after the third are ignored.
+     * Returns null when the string has fewer than three parts or one of them is not a number.
+     */
+    private static String dayKey(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] str = day.split("-");
+        if (str.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str[0]) + "-" + Integer.valueOf(str[1]) + "-" + Integer.valueOf(str[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.newdatepick_relayoutshengou){
